A plan knows where its pathfinding grid sits and how big it is: origin, scale, width and height. But the only thing it offers about that grid is whether it has a size. Any code that wants to route between two points on the map has to redo the plan-to-grid arithmetic itself, and has to guard against a missing or zero scale. The plan should be able to map a point on the plan to its grid cell and a cell back to a plan point. It should give no answer when the grid is unusable or the position is off the grid.

Today the class answers one question about pathfinding. `hasPF` returns true when `pathfindingWidth` and `pathfindingHeight` are both non-null and positive. The other grid fields are `pathfindingScale`, `pathfindingX` and `pathfindingY`. They come through the long constructor into the base class and are never used here. So the plan stores everything needed to place its grid over the drawing, but it exposes none of that geometry. The map viewer only asks `hasPF` to decide whether routing is offered. Whatever turns a tapped booth or a user position into a grid cell probably repeats the offset-and-divide arithmetic on its own.

The natural home for that arithmetic is the plan itself. The grid belongs to one plan, and its fields live on the plan. The conversion should also make the same null checks that `hasPF` already makes. I want two public methods: `toPFCell(x, y)` gives the column and row holding a plan point, and `fromPFCell(column, row)` gives the centre of a cell in plan units. Each returns null when it cannot answer, rather than throwing. That matches how `isGlobal` and `hasPF` treat missing data as "no" instead of failing.

I read the fields this way. `pathfindingX` and `pathfindingY` are the grid origin in plan units. `pathfindingScale` is the side of one cell in those same units. The column is the floor of the offset from the origin divided by the scale, and the same holds for the row. I use `Math.floor` instead of a plain int cast so that a point just left of or above the origin gets a negative index. It is then rejected, instead of being truncated toward zero into cell 0. A cell maps back to its centre, origin plus (index + 0.5) times scale, so a round trip lands inside the same cell.

`hasPF` does not look at the scale at all. A null, zero, negative or NaN scale would make the division meaningless. I keep `hasPF` exactly as it is, because the viewer uses it to set `mHasRouting`, and changing its answer would change what the screen offers. Instead, a private check `hasPFGrid` requires `hasPF()` plus a scale that is non-null and greater than zero. NaN fails the `> 0` test, so it is covered too. The conversions depend only on that check. A missing origin is treated as 0 through two small helpers, so a grid whose origin was simply never sent still works from the plan's corner.

Bounds are half-open. A column is valid from 0 up to but not including `pathfindingWidth`, and rows likewise against `pathfindingHeight`. `fromPFCell` applies the same bounds to the indices it receives. Without that, a caller could ask for the centre of a cell that does not exist and get a point off the grid.

Take origin (100, 50), scale 10 and a 40 by 30 grid. The point (125, 79) gives (125 − 100) / 10 = 2.5 and (79 − 50) / 10 = 2.9, which floor to cell {2, 2}. Converting {2, 2} back gives (100 + 2.5 × 10, 50 + 2.5 × 10) = (125, 75), inside the same cell. The point (95, 60) gives a column of floor(−0.5) = −1, so the answer is null. With a plain cast it would have been column 0. For the same plan with a null scale, `hasPF` still returns true as it does now, and both conversions return null. Today none of these questions can be asked of the plan at all.

One other thing to update is the header comment of the class. It lists what Plan adds over its base, and should mention the grid conversion. I also put a short Javadoc on `hasPF` pointing out that the conversions need a positive scale on top of it. No caller changes: the constructors, `getBooths`, `resetBooths`, `isGlobal` and `hasPF` behave exactly as before.

A test should build a plan with the constructor above and pin down several cases. The cell {2, 2} example and its round trip to (125, 75). Null for a point left of the origin, and for a point exactly at origin plus width times scale, which shows the upper bound is exclusive. Null from both methods when the scale is null or 0 while `hasPF` stays true. And the origin defaulting to 0 when `pathfindingX` and `pathfindingY` are null.

@@ -3,6 +3,7 @@
  * and a check that a pathfinding grid is defined. Booths are queried through the attached
  * DaoSession by matching each booth's MapId to this plan's id. They are then cached in mBooths
  * until resetBooths clears them, so the session must be attached before the first getBooths call.
+ * Points on the plan can also be converted to and from cells of the pathfinding grid.
  */
 package com.alsadex.models;
 
@@ -60,7 +61,10 @@
         return "global".equals(type);
     }
 
-    /** Pathfinding needs a grid of a known size. */
+    /**
+     * Pathfinding needs a grid of a known size. Converting between plan points and grid cells
+     * also needs a positive pathfindingScale.
+     */
     public boolean hasPF() {
         // Null checks come before the comparisons so a missing size returns false instead of
         // failing on unboxing; for example width 40 and height 0 gives false, width 40 and height
@@ -68,4 +72,47 @@
         return pathfindingWidth != null && pathfindingWidth > 0 && pathfindingHeight != null && pathfindingHeight > 0;
     }
 
+    /**
+     * Returns the pathfinding cell {column, row} holding the plan point (x, y), or null when the
+     * plan has no usable grid or the point lies outside it. The grid starts at pathfindingX,
+     * pathfindingY and each cell covers pathfindingScale plan units on each side; for example
+     * with origin (100, 50), scale 10 and a 40 x 30 grid, the point (125, 79) is cell {2, 2}.
+     */
+    public int[] toPFCell(float x, float y) {
+        if (!hasPFGrid()) {
+            return null;
+        }
+        // Floor rather than a cast, so points just before the origin fall outside the grid.
+        int column = (int) Math.floor((x - pfOriginX()) / pathfindingScale);
+        int row = (int) Math.floor((y - pfOriginY()) / pathfindingScale);
+        if (column < 0 || column >= pathfindingWidth || row < 0 || row >= pathfindingHeight) {
+            return null;
+        }
+        return new int[]{column, row};
+    }
+
+    /**
+     * Returns the plan point {x, y} at the centre of the given cell, or null when the plan has no
+     * usable grid or the cell is outside it; cell {2, 2} of the grid above gives (125, 75).
+     */
+    public float[] fromPFCell(int column, int row) {
+        if (!hasPFGrid() || column < 0 || column >= pathfindingWidth || row < 0 || row >= pathfindingHeight) {
+            return null;
+        }
+        return new float[]{pfOriginX() + (column + 0.5f) * pathfindingScale, pfOriginY() + (row + 0.5f) * pathfindingScale};
+    }
+
+    /** A grid with a size and a positive scale; NaN fails the comparison as well. */
+    private boolean hasPFGrid() {
+        return hasPF() && pathfindingScale != null && pathfindingScale > 0;
+    }
+
+    private float pfOriginX() {
+        return pathfindingX != null ? pathfindingX : 0;
+    }
+
+    private float pfOriginY() {
+        return pathfindingY != null ? pathfindingY : 0;
+    }
+
 }
